When the selection on the onboarding grid changes for many publications at once, the adapter offers no way to show it cheaply. A screen must either push the state into cells one by one, which misses cells the list is holding off screen, or have items bound again in full, which also asks for every cover again. We want a single call on the adapter that brings the selection state of all publications up to date and leaves titles, covers, click handling and headers alone. Ordinary binding must behave exactly as it does today.

Today the adapter knows only one kind of bind. For a publication, that bind hands the cell to the selector for both its selection state and its cover loading, and attaches a click listener as well. Nothing separates the part that changes when the user picks papers from the part that stays the same, so any refresh that goes through the adapter is a full one.

The way around that is to reach past the adapter. The onboarding fragment does so already: it takes the adapter's public selector and calls bindSelection on an item view directly. That is fine for one cell on screen, but it only reaches views somebody has in hand. RecyclerView also keeps a few recently scrolled-off holders and can put them back at the same position without binding them, so such a cell could return with the old selection state. A change notification does not have this hole, because the list marks those holders too.

RecyclerView has a mechanism made for this: a change notification can carry a payload, which arrives at the three-argument onBindViewHolder. I add notifySelectionChanged, which notifies the whole range with a private marker object, and override that bind so a selection-only request calls nothing but selector.bindSelection. Looping over child views inside the adapter would be the other route, but the adapter would need a reference to its RecyclerView and would still miss the holders kept off screen. A plain notifyDataSetChanged reaches everything, but it pays for every cover again.

Take a grid of one header and three publications, where all three selections change. With the present lines, notifying all four positions gives four full binds, and the three publication binds each go through cover loading. With the new lines, the same four positions arrive with a payload list holding only PAYLOAD_SELECTION. Position 0 is a header, so nothing happens to it, and positions 1 to 3 each get a single bindSelection call. No cover is requested and no listener is replaced.

Payloads can be merged, so I have to be careful about what counts as selection-only. If another notification hits the same item before layout, the list may hold the marker next to something else, for instance the marker and a string. isSelectionOnly returns false for that, and the call goes to super, whose default is the ordinary two-argument bind. An empty list also returns false, which matters most: RecyclerView passes an empty list for first binds, recycled holders and full updates, and all of those must keep filling the whole cell. I compare by identity, since the marker is a private object that no one else can supply.

The click listener needs no attention in the light path. The payload only reaches a holder that is already bound to that item, so the listener set by its last full bind still matches the publication and the cell. The type checks on the item and the view stay in place, so a header, or an item that is neither kind, simply falls through. An empty grid notifies a range of zero items, which RecyclerView ignores.

Existing callers are not affected. The constructor, the public selector field and both view type constants keep their names and values, and direct bindSelection calls work as before. RecyclerView does not allow notifications while it is computing a layout, so the new method's comment says not to call it from inside a bind. The opening comment of the file describes binding as one full pass, so it gains a sentence about the lighter one.

A test should pin down the split. With a selector that records its calls, binding a publication with the marker alone should yield one bindSelection and no cover request. An empty list, and the marker mixed with another object, should both yield the full bind. Binding a header with the marker should leave the selector untouched. It is also worth checking that notifySelectionChanged reports the range from 0 to the item count with a payload that is not null.

@@ -3,7 +3,8 @@
  * item's class, and onCreateViewHolder builds a bare holder around a header view or a publication
  * cell, each full width and wrapping its content. onBindViewHolder then fills header titles and
  * descriptions. For publications, it hands the cell to the shared selector for its selection state
- * and cover loading, and attaches a click listener built on the same selector.
+ * and cover loading, and attaches a click listener built on the same selector. After
+ * notifySelectionChanged, cells that are already bound only have their selection state refreshed.
  */
 package app.onboarding.adapter;
 
@@ -25,6 +26,8 @@
 import items.OemOnboardingItem;
 import publications.home.BaseAdapter;
 
+import java.util.List;
+
 /**
  * The onboarding grid: header cards (view type 2, which spans all columns) and publication cells
  * (view type 1) whose selection and covers go through the selector.
@@ -33,10 +36,21 @@
     public static final int TYPE_PUBLICATION = 1;
     public static final int TYPE_HEADER = 2;
 
+    // Marks a change notification that concerns the selection state and nothing else.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final PublicationSelector selector;
 
     public OemOnboardingAdapter(PublicationSelector selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Refreshes the selection state of every publication without setting titles or requesting
+     * covers again. Like any other change notification, it must not be called during a bind.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -59,6 +73,31 @@
         // each time.
         return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        OemOnboardingItem<?> item = getItem(position);
+        View itemView = holder.itemView;
+        // Headers have no selection state, so they are left as they are.
+        if (item instanceof OemOnboardingItem.PublicationItem && itemView instanceof PublicationCell) {
+            Publication publication = ((OemOnboardingItem.PublicationItem) item).getValue();
+            selector.bindSelection((PublicationCell) itemView, publication);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the selection marker.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
